The copy-count field on the print panel can only be changed by typing into it. To print two or three copies the user has to select the "1", overwrite it and hope the text is a valid number. A mistyped value only shows up as an error after pressing print.

The panel should offer a quick way to raise or lower the count by one next to the field. The count must never go below 1, and any unreadable text should turn back into a valid count. Typing a number by hand should still work exactly as it does now.

Today the panel has two labels, the `kopie` text field, and three buttons: print, receipt and back. Nothing else touches the copy count. `jenomPotrebne` resets the field to "1" each time the panel is prepared. `BtiskActionPerformed` parses the trimmed text with `Integer.parseInt` when the user presses "Tisknout". If parsing fails, `pocet` stays 0. Any value below 1 produces the message "Počet kopií musí být celé číslo větší než 0". Otherwise `ini.Spravce_tisku().Tisk(pocet)` is called.

So the only way to ask for more than one copy is keyboard editing. In a small, mouse-driven panel the common case is one to a few copies. Having to click into the field, clear it and type is awkward, and the user learns about a mistake only after trying to print. What is missing is a pair of small step buttons that nudge the count by one.

I considered swapping the `JTextField` for a `JSpinner`, which the standard library offers. That would change the type of `kopie`, the way the reset in `jenomPotrebne` works, and the parsing in `BtiskActionPerformed`. It would also alter the accepted input: " 3 " is currently trimmed and accepted, and a spinner's formatter has its own rules. Two plain buttons beside the existing field keep the typed path byte for byte as it is. They only add a second way to reach a value, so that is the smaller and safer choice.

The parsing logic is currently inline in `BtiskActionPerformed`. The step buttons need the same reading of the field, so I pull it into a private `nactiPocet()`. It returns the parsed integer, or 0 when the text is not an integer. That is exactly the value `pocet` ends up with today, so the print button keeps its behaviour. "abc" gives 0 and the message, "-2" gives -2 and the message, and " 3 " gives 3 and prints three copies. The comment above the old parse describes that "stays 0" behaviour; I move its substance into the Javadoc of `nactiPocet` and keep the examples on the print handler, so neither comment turns false.

The stepping itself goes into `posunPocet(int krok)`. It reads the current value through `nactiPocet`. If the value is below 1, which covers unparsable text as well as typed zeros and negatives, the field becomes "1" whichever button was pressed. That matches the message's demand for a number greater than 0, and gives the user a valid starting point instead of stepping from garbage. Otherwise the new value is `pocet + krok`, floored at 1 with `Math.max`, so pressing "-" on "1" leaves "1". The result is written back as `String.valueOf(novy)`, which also normalises the text: pressing "+" on " 3 " yields "4" without the spaces.

One edge case is overflow. If someone types 2147483647 and presses "+", adding one would wrap to a negative number. That would then be rejected at print time, which is a confusing result from an innocent click. I guard it with `pocet > Integer.MAX_VALUE - krok` for positive steps and keep the value unchanged. Nobody prints that many copies, but the guard costs one branch and keeps the invariant that the step buttons never produce an invalid count.

For layout the panel uses a null layout, so every child is placed by `setBounds` alone. The field sits at (120, 52) with width 60, ending at x = 180. "Tisknout" starts at x = 200 on that row and "Příjmový doklad" is at (200, 90). I put the two buttons directly under the field, at (120, 76) and (152, 76), each 28 by 20. Together they span 120 to 180 and align with the field. They end at y = 96, well inside the preferred size of 380 by 200 and clear of "Zpět" at y = 160. They overlap neither the label ending at x = 120 nor the right-hand column.

A 28-pixel-wide `JButton` with the default look and feel margins would probably show an ellipsis instead of "+" or "-". So I set a zero margin with `new Insets(0, 0, 0, 0)`, which needs a `java.awt.Insets` import next to the other `java.awt` imports. Each button also gets a short Czech tooltip, "Ubrat kopii" and "Přidat kopii", in the same spirit as the panel's other Czech captions, because a bare "+" and "-" can be ambiguous.

The new buttons, `Bmene` and `Bvice`, follow the existing naming of `Btisk`, `Bprijem` and `Bzpet`. They are private fields created at the top of `initComponents` alongside the others. Their listeners are anonymous `ActionListener` classes in the same style as the rest of the file and call only `posunPocet`. They do not touch `ini`, so the note about `ini` being assigned after `initComponents` stays accurate and irrelevant to them.

Callers are unaffected. The panel manager constructs `Tisk(ini)` and calls `jenomPotrebne(ini.Spravce_tisku().isPotrebne(), forma)`, and neither signature changes. The blocking manager checks `instanceof Tisk`, which also stays true. `jenomPotrebne` still resets the field to "1" on each call, so a count stepped up for an earlier document does not carry over, just as with a typed count. The receipt button's enabling logic is unchanged, and the step buttons are always enabled since stepping is meaningful for every document kind.

Two examples. With "2" in the field and "+" pressed, the field now shows "3", and pressing "Tisknout" calls `Tisk(3)`; before, there was no button and the user had to type. With "abc" in the field, pressing "Tisknout" still shows the error message, as today. Pressing "-" first turns the field into "1", and a following print calls `Tisk(1)`.

A test, probably driving the panel's buttons with `doClick`, should pin down several behaviours. "+" from "1" gives "2". "-" from "1" stays "1". "-" from "5" gives "4". "+" or "-" from "abc", "0" or "-2" gives "1". "+" from " 3 " gives "4". "+" from "2147483647" leaves it unchanged. The print button must still reject "abc", "0" and "-2" with the same message and must still print 3 copies for " 3 ". After `jenomPotrebne` the field is back to "1" regardless of earlier stepping.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +37,8 @@
     private Init ini = null;
     private JLabel co;
     private JTextField kopie;
+    private JButton Bmene;
+    private JButton Bvice;
     private JButton Btisk;
     private JButton Bprijem;
     private JButton Bzpet;
@@ -67,6 +70,8 @@
         co = new JLabel();
         JLabel jLabel1 = new JLabel();
         kopie = new JTextField();
+        Bmene = new JButton();
+        Bvice = new JButton();
         Btisk = new JButton();
         Bprijem = new JButton();
         Bzpet = new JButton();
@@ -87,6 +92,29 @@
         kopie.setText("1");
         add(kopie);
         kopie.setBounds(120, 52, 60, 20);
+
+        // Step buttons under the field; typing a count by hand still works as before.
+        Bmene.setText("-");
+        Bmene.setMargin(new Insets(0, 0, 0, 0));
+        Bmene.setToolTipText("Ubrat kopii");
+        Bmene.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                posunPocet(-1);
+            }
+        });
+        add(Bmene);
+        Bmene.setBounds(120, 76, 28, 20);
+
+        Bvice.setText("+");
+        Bvice.setMargin(new Insets(0, 0, 0, 0));
+        Bvice.setToolTipText("Přidat kopii");
+        Bvice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                posunPocet(1);
+            }
+        });
+        add(Bvice);
+        Bvice.setBounds(152, 76, 28, 20);
 
         Btisk.setText("Tisknout");
         Btisk.addActionListener(new ActionListener() {
@@ -119,18 +147,44 @@
     }
 
     private void BtiskActionPerformed(ActionEvent evt) {
-        // Stays 0 when the text is not an integer, so a parse failure and a typed 0 or negative
-        // number reach the same message. For example, "abc" and "-2" are rejected, while " 3 " is
-        // trimmed and prints 3 copies.
-        int pocet = 0;
-        try {
-            pocet = Integer.parseInt(kopie.getText().trim());
-        } catch (NumberFormatException ex) {
-        }
+        // A parse failure and a typed 0 or negative number reach the same message. For example,
+        // "abc" and "-2" are rejected, while " 3 " is trimmed and prints 3 copies.
+        int pocet = nactiPocet();
         if (pocet < 1) {
             Zprava.zpravaT("Počet kopií musí být celé číslo větší než 0");
         } else {
             ini.Spravce_tisku().Tisk(pocet);
         }
     }
+
+    /**
+     * precte pocet kopii z pole, text se pred prevodem orizne
+     * @return zadany pocet, 0 pokud text neni cele cislo
+     */
+    private int nactiPocet() {
+        try {
+            return Integer.parseInt(kopie.getText().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * posune pocet kopii o krok, nikdy pod 1
+     * @param krok o kolik se pocet zmeni, +1 nebo -1
+     */
+    private void posunPocet(int krok) {
+        int pocet = nactiPocet();
+        int novy;
+        if (pocet < 1) {
+            // Unreadable, zero or negative text restarts from the smallest valid count.
+            novy = 1;
+        } else if (krok > 0 && pocet > Integer.MAX_VALUE - krok) {
+            // Stepping past the largest int would wrap to a negative count.
+            novy = pocet;
+        } else {
+            novy = Math.max(1, pocet + krok);
+        }
+        kopie.setText(String.valueOf(novy));
+    }
 }
